Chat-bar settings expose whether video and voice are switched on only as raw status numbers, so each caller has to know that 1 means on. Let callers read and set both as plain on/off values, leaving the existing numeric accessors and server data unchanged.

The video status is exposed only as a number: setVideoStatus stores whatever int it is given, and nothing there says which value means on. The header comment says video and voice each have a status, and that accessors touch fields directly. The meaning therefore lives with the callers. The settings screen turns each switch into 1 or 0 before storing it, and the preferences code compares the voice status with 1. Every further caller has to repeat that convention, and a slip such as testing for non-zero would compile without complaint.

I want the entity to own the convention, with a boolean reader and writer for each of the two media on top of the existing int fields. Changing the fields themselves to boolean is tempting, but the server sends numbers and the settings task sends the video status back through String.valueOf, so the wire value would turn into true or false. Keeping the ints and adding a view over them avoids that, and current callers still compile and get the same numbers. Chat has no status, so it gets no counterpart.

The reader should test for exactly 1, because that is the comparison already used for voice. With a video status of 1, a caller today gets 1 and must interpret it; the new reader gives true. With 0 it gives false, and with an unexpected 2 it also gives false, while getVideoStatus still returns 2. Writing true stores 1 and writing false stores 0, matching what the settings screen does by hand. A status missing from the JSON leaves the int at 0, so it reads as off.

The header's claim that accessors work directly on fields needs an exception, since these four convert. Gson binds fields, so extra methods do not alter the JSON. New public methods do shift a default serialVersionUID, so it still has to be checked that no instance is kept on disk through Java serialization; saved settings are probably JSON. A test should pin 0, 1 and 2 for both readers, the number stored by each writer, and that setting voice leaves video alone.

@@ -5,7 +5,7 @@
  * but no status, plus a separate free-message setting. Every JSON key is bound through
  * SerializedName, and several field names differ from their keys, so trace server data by the
  * annotation rather than the field name. Accessors read and write fields directly, with no
- * validation or copying.
+ * validation or copying, except the enabled accessors, which map a status number to a boolean.
  */
 package com.torvivex.justdating.webservice.task.init.entity;
 
@@ -186,6 +186,25 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * On means a status of exactly 1; any other number, or a key missing from the JSON, is off.
+     */
+    public boolean isVideoEnabled() {
+        return videoStatus == 1;
+    }
+
+    public void setVideoEnabled(boolean videoEnabled) {
+        this.videoStatus = videoEnabled ? 1 : 0;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceStatus == 1;
+    }
+
+    public void setVoiceEnabled(boolean voiceEnabled) {
+        this.voiceStatus = voiceEnabled ? 1 : 0;
+    }
+
     public int getVideoCost() {
         return videoCost;
     }
